Once a storage service exists for a bucket it is cached for the life of the process. A later call with a corrected region, or after a new credential provider is set on the options, silently gets the stale instance. Callers need a way to discard a bucket's cached service so the next lookup builds a fresh one.

Today `getOrCreateInstance` keeps every service in the static `instances` map, keyed by the full bucket name. When an entry exists it is returned unchanged. The inline comment admits that a different region passed later for the same bucket is ignored. The constructor reads the credential provider only once, so the cache also pins whatever provider was configured at first use. Nothing lets a caller drop an entry, so the only fix for a wrong region or a rotated provider today is a process restart.

Other approaches are worse. Replacing the instance inside `getOrCreateInstance` whenever the region differs would change what existing callers get, and it would not cover the credential-provider case, because that lookup does not compare providers. Throwing on a region mismatch would break callers that pass the same bucket with a different region today. An explicit public static removal keyed by bucket is opt-in and leaves current lookups untouched. It takes the same lock on `instances` that `getOrCreateInstance` uses, so a removal cannot interleave with a get-or-create. It returns whether an entry was actually dropped, so callers can tell a stale cache from a missing one.

Edge cases: references and tasks that already hold the old service keep using it. Removal only affects later `getInstance` calls, and the javadoc should say so. A null or unknown bucket simply returns false, because `HashMap.remove` accepts null. Rebuilding a service calls `addVerifiedHost("*.myqcloud.com")` again on the shared default client, which is probably harmless since it is the same pattern. The comment in `getOrCreateInstance` about the ignored region should mention the new way out.

Example: `getInstance("examplebucket-1250000000", "ap-guangzhou")` followed by `getInstance("examplebucket-1250000000", "ap-beijing")` currently yields the guangzhou service both times. After removing the bucket (which returns true), the second call builds a service whose `getRegion()` is "ap-beijing". A second removal of the same bucket returns false. A test should pin exactly that sequence, and also check that removal does not affect another bucket's instance.

@@ -64,6 +64,19 @@
         return getOrCreateInstance(bucket, region, options, TACApplication.options());
     }
 
+    /**
+     * Drops the cached service for a bucket, so the next getInstance call for it builds a new
+     * instance with the region passed then and the credential provider currently set on the
+     * options. Services and references already handed out keep working with their old settings.
+     * @param bucket 完整的 bucket 名字
+     * @return true if a cached service existed for the bucket and was removed
+     */
+    public static boolean removeInstance(String bucket) {
+        synchronized (instances) {
+            return instances.remove(bucket) != null;
+        }
+    }
+
 
     /**
      * 操作根级目录
@@ -102,7 +115,7 @@
         synchronized (instances) {
             TACStorageService instance = instances.get(bucket);
             // An existing instance is returned as is, so a different region passed later for the
-            // same bucket is ignored.
+            // same bucket is ignored until the bucket's instance is dropped with removeInstance.
             if (instance == null) {
                 instance = new TACStorageService(bucket, region, options, appOptions);
             }
